The sign-in cache can only read the stored default account. Nothing in it can forget that account, so sign-out code has to edit the "com.google.android.gms.signin" preferences by hand. It would have to copy the key names and the prefix-and-colon format, and it would bypass the instance lock.

The cache should be able to clear the default account together with the JSON stored for it. It should also be able to clear every stored account entry, and report whether a default account was present.

A lookup that runs during a clear should return either the whole old account or nothing. It must never return a half-removed state.

Today getSignInAccount reads "defaultGoogleSignInAccount" through readString. If the value is non-empty, it reads a second entry whose key is built by buildKey("googleSignInAccount", key), and it parses that entry with GoogleSignInAccount.j. Each readString call takes and releases this.lock on its own. The lock is therefore released between the two reads. That does no harm today, because nothing in the class writes, but it leaves the read side unprepared for a writer.

The missing piece is removal. A sign-out has to drop the default key and the entry it points to. Without a method here, callers would probably open the same preferences file themselves and copy both key strings and the colon joining rule. They would also work outside the instance lock, so a concurrent getSignInAccount could see the default key and then find its entry already gone.

I will add two operations to the class. clearSignInAccount reads the default key under the lock and removes that key. When the key is non-empty, it also removes buildKey(ACCOUNT_KEY_PREFIX, key), applies the change, and returns whether a non-empty default key was there. clearAllSignInAccounts removes the default key and every key that starts with the account prefix followed by a colon. That covers entries for accounts that are no longer the default and would otherwise stay in the file forever.

To keep the readers and the new writers on the same names, the two literals become private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. Their values stay "defaultGoogleSignInAccount" and "googleSignInAccount", so every stored key keeps its exact form and existing saved data still reads back.

The read path also changes. getSignInAccount now takes this.lock once around both reads and the parse. Because the lock is a ReentrantLock, the nested readString calls simply re-enter it. Within this class, a clear can then only happen wholly before or wholly after a lookup. I considered leaving the reads as they are and relying on the null check on the second read, since a vanished entry already yields null. But the intent would then be implicit and easy to break, and holding the lock once costs nothing. This guarantee covers only code that goes through this instance. Other writers of the same file are probably not using this lock, so the cross-process or cross-class case stays as it is.

For the writes I use prefs.edit(), chain remove calls, and call apply. apply updates the in-memory preferences synchronously and persists to disk later. A getSignInAccount that follows on the same SharedPreferences object therefore already sees the removal, which is what matters to callers. commit would block on disk I/O under our lock for no visible gain. The Editor type is referenced as SharedPreferences.Editor, so the existing import is enough. For the bulk clear I iterate this.prefs.getAll().keySet(), which needs no new import either. I build the match prefix as ACCOUNT_KEY_PREFIX + ":" so that it mirrors buildKey's separator. That makes "googleSignInAccount:abc" match while some unrelated key that merely begins with "googleSignInAccount" does not. The default key itself does not start with that prefix, so I remove it explicitly.

Here is an example. Say the preferences hold "defaultGoogleSignInAccount" → "abc" and "googleSignInAccount:abc" → valid JSON. Today getSignInAccount returns the parsed account, and nothing in the class can change that. With the new code the lookup still returns the same account. After clearSignInAccount returns true, both entries are gone and the next getSignInAccount reads a null default key and returns null without a second read. Suppose the file also holds "googleSignInAccount:old" from an earlier account. clearSignInAccount leaves that entry alone, while clearAllSignInAccounts removes it along with the other two.

There are some edge cases. If the default key is stored as an empty string, clearSignInAccount still removes it, builds no entry key, and returns false, matching how getSignInAccount treats an empty key as absent. If there is no default key, the editor removes nothing that exists, apply is harmless, and the result is false. If the default entry holds JSON that GoogleSignInAccount.j rejects, the lookup still returns null as before, and a clear removes the bad entry like any other. Concurrent clears serialize on this.lock. A second clear sees no default key and returns false.

Outside the class nothing else needs to change. getInstance, buildKey, readString and the public fields keep their signatures. getSignInAccount keeps its return values for every input; only its locking is wider. The header comment currently says each read happens under the lock separately, and that will no longer be true. I will reword it to describe the single hold and mention the two clear operations.

A test should seed the preferences with a default key and an account entry and check the following. getSignInAccount returns the account. clearSignInAccount returns true and leaves both keys absent, and a second call returns false. An empty default key gives false. clearAllSignInAccounts removes every prefixed entry, including non-default ones, and keeps unrelated keys. Running lookups and clears concurrently on several threads should always yield either the full account or null.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in Google account stored in a SharedPreferences file, through one process-wide
  * instance. getInstance creates that instance under a static lock on first use, built from the
- * application context. getSignInAccount makes two reads, each under the instance lock. The first
- * finds the default account key, and the second fetches the JSON stored under that key with a
- * googleSignInAccount prefix.
+ * application context. getSignInAccount makes two reads under a single hold of the instance lock.
+ * The first finds the default account key, and the second fetches the JSON stored under that key
+ * with a googleSignInAccount prefix. clearSignInAccount and clearAllSignInAccounts remove those
+ * entries under the same lock, so a lookup sees either the whole account or none of it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static SignInCache instance;
     public final ReentrantLock lock = new ReentrantLock();
     public final SharedPreferences prefs;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     public SignInCache(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -61,19 +64,67 @@
     }
 
     public final GoogleSignInAccount getSignInAccount() {
-        String key = this.readString("defaultGoogleSignInAccount");
-        // A missing or empty default key ends the lookup without a second read.
-        if (TextUtils.isEmpty(key)) {
-            return null;
+        ReentrantLock lock = this.lock;
+        // Held across both reads so a clear cannot remove the entry between them.
+        lock.lock();
+        try {
+            String key = this.readString(DEFAULT_ACCOUNT_KEY);
+            // A missing or empty default key ends the lookup without a second read.
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            String s = this.readString(buildKey(ACCOUNT_KEY_PREFIX, key));
+            if (s == null) {
+                return null;
+            }
+            try {
+                return GoogleSignInAccount.j(s);
+            } catch (JSONException e) {
+                return null;
+            }
+        } finally {
+            lock.unlock();
         }
-        String s = this.readString(buildKey("googleSignInAccount", key));
-        if (s == null) {
-            return null;
+    }
+
+    /**
+     * Forgets the default account: removes the default key and the JSON stored under it, so a
+     * later getSignInAccount returns null. Returns whether a non-empty default key was present.
+     */
+    public final boolean clearSignInAccount() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            String key = this.readString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, key));
+            }
+            editor.apply();
+            return !TextUtils.isEmpty(key);
+        } finally {
+            lock.unlock();
         }
+    }
+
+    /**
+     * Removes the default key and every stored account entry, including entries for accounts
+     * that are no longer the default. Other keys in the file are left alone.
+     */
+    public final void clearAllSignInAccounts() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
         try {
-            return GoogleSignInAccount.j(s);
-        } catch (JSONException e) {
-            return null;
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            String prefix = ACCOUNT_KEY_PREFIX + ":";
+            for (String key : this.prefs.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
         }
     }
 
